On the home screen, the image slider shows the frame artwork prominently, but tapping a slide does nothing. Each slide gets a click handler whose body is empty, so users who tap the picture, which is a natural thing to do, get no response and have to find the separate frames button. Tapping any slide should take the user into the frame browser, exactly as the frames menu button does, and listeners should be told in the same way. The menu buttons and the rest of the screen should behave as they do today.

Today the constructor wires four menu buttons. Each click handler loops over `getListeners()` and calls the matching callback on every registered listener. The frame button, `btnFrame`, ends up calling `onBrowseFrameMenuClicked()`. The slider is filled in `bindSliderImages`, which clears the existing slides and then builds one `DefaultSliderView` per drawable id. Each slide gets a scale type and a fresh anonymous `SliderView.OnSliderClickListener` whose `onSliderClick` body is empty. So the slider already has click handling wired up, but it does nothing. This is the gap: the most visible interactive element on the screen swallows taps.

The fix should stay inside this view's own contract. `HomeView.Listener` is defined elsewhere and its implementers are probably the home controller or activity. Adding a new callback such as "slide N clicked" would force a change to that interface and to every implementer. That is outside this class. The listener already has a callback that means "open the frame browser", and the slides are frame artwork, so the honest mapping is to treat a slide tap as a frame-menu tap. Callers get the same `onBrowseFrameMenuClicked()` they already handle, and nothing on their side needs to change.

So that the button and the slides cannot drift apart, I want a single place that fans the event out. I will pull the loop from the `btnFrame` handler into a private `notifyBrowseFrameMenuClicked()` method. The button handler then calls that method. The slide click listener calls it too. If the notification ever changes, for example to guard against an empty listener set or to add analytics, both entry points pick it up together.

The per-slide anonymous listener is also worth reconsidering while I'm here, because it is the piece being given behaviour. It carries no per-slide state. The callback receives the clicked `SliderView`, and the behaviour doesn't depend on which slide it was. So one instance held in a field, `mSliderClickListener`, is enough, and every slide in the loop gets that same instance. I could keep creating a new anonymous object per slide, but that only repeats the same code and keeps the awkward shadowing the present lines have. There, the callback parameter `sliderView` hides the local `sliderView` inside the loop. A shared field removes that shadowing naturally.

The field is initialised with an anonymous class that calls `notifyBrowseFrameMenuClicked()`. Field initialisers run before the constructor body, but nothing is dispatched at that point. `getListeners()` is only consulted when a slide is actually clicked, which can only happen after the root view exists and `bindSliderImages` has added slides. So initialisation order is not a concern. I'll mark the field `final` since it never changes.

Edge cases. With no registered listeners, tapping a slide iterates an empty collection and does nothing, which matches how the menu buttons behave today. With an empty `sliderItems` array the slider has no slides, so there is nothing to tap; that case is unchanged. A repeated bind still clears first and then reattaches the same shared listener to the new slides, so there is no accumulation of handlers and no duplicate notifications. The `btnMyWorks`, `btnRateUs` and `btnMoreApps` handlers stay as they are. The banner ad setup and `getToolbar()` are untouched too.

As an example, take a bind with two drawables followed by a tap on the second slide. Under the present lines, the empty `onSliderClick` runs and no listener hears anything. Under the new lines, each registered listener receives exactly one `onBrowseFrameMenuClicked()` call, the same as a tap on `btnFrame` produces. As a second example, take a tap on `btnFrame` itself. Before and after, each listener gets one `onBrowseFrameMenuClicked()`; only the route to the loop changes, through the private helper.

This is a caller-visible change in one respect: listeners now receive `onBrowseFrameMenuClicked()` from slide taps as well as from the button. The home controller probably opens the frame list in that callback, which is the desired outcome. Still, it should be checked that the handler doesn't assume it was triggered by the button, for example by reading button state. The factory constructs the view as `new HomeViewImpl(mLayoutInflater, parent)`, and that construction is unaffected.

The class comment currently describes only menu buttons and the ad container. It should now say that tapping a slide is treated like the frame menu button, so the next reader doesn't wonder why slide taps trigger browsing. I'll also add a short comment at the point where each slide gets the shared listener, and one at the field explaining why a single instance suffices.

For tests: a view test should bind some slides, register a mock listener, perform a click on a slide and verify one `onBrowseFrameMenuClicked()` call and no other callbacks. It should also verify that clicking `btnFrame` still produces exactly one call. Binding twice and clicking once should still yield a single call, which pins down that rebinding doesn't stack handlers. A case with no registered listeners should simply not crash.

@@ -19,12 +19,21 @@
 
 /**
  * Home screen view. Each menu button forwards its click to every registered listener, and the view
- * also owns the banner ad container.
+ * also owns the banner ad container. Tapping a slide in the image slider is treated the same as
+ * tapping the frame menu button, so the slider works as a shortcut into the frame browser.
  */
 public class HomeViewImpl extends ObservableBaseViewMvc<HomeView.Listener> implements HomeView {
 
     private LinearLayout mAdView;
     private SliderLayout mSliderLayout;
+    // One listener shared by every slide; it only forwards, so it needs no per-slide state.
+    private final SliderView.OnSliderClickListener mSliderClickListener =
+            new SliderView.OnSliderClickListener() {
+                @Override
+                public void onSliderClick(SliderView sliderView) {
+                    notifyBrowseFrameMenuClicked();
+                }
+            };
 
     public HomeViewImpl(LayoutInflater inflater, @Nullable ViewGroup parent) {
         // Passing false keeps the parent for layout params only; the caller attaches the root
@@ -35,9 +44,7 @@
         findViewById(R.id.btnFrame).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (Listener listener : getListeners()) {
-                    listener.onBrowseFrameMenuClicked();
-                }
+                notifyBrowseFrameMenuClicked();
             }
         });
 
@@ -84,13 +91,17 @@
             // CENTER_CROP fills the slide and crops the overflow, so images of any aspect ratio
             // share one slide size.
             sliderView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-            sliderView.setOnSliderClickListener(new SliderView.OnSliderClickListener() {
-                @Override
-                public void onSliderClick(SliderView sliderView) {
-                }
-            });
+            // Every slide opens the frame browser, the same as the frame menu button.
+            sliderView.setOnSliderClickListener(mSliderClickListener);
 
             mSliderLayout.addSliderView(sliderView);
+        }
+    }
+
+
+    private void notifyBrowseFrameMenuClicked() {
+        for (Listener listener : getListeners()) {
+            listener.onBrowseFrameMenuClicked();
         }
     }
 
